Tapping a sentence category crashes if the adapter was given a non-Activity context, such as the application context. Starting an activity from such a context requires a new task. Taps should open the category list whatever context the adapter holds.

When an item is tapped, `onClick` builds an Intent for `SentenceCategoryItemListActivity` against `this.context`, the context passed to the constructor. It then calls `this.context.startActivity(intent)`. Nothing checks what kind of context that is. Android refuses to start an activity from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException` instead. So any caller that passes an application or service context gets a crash on the first tap.

I see two possible fixes. One is to always launch from `view.getContext()`. That is usually the host activity, because the item layout is inflated with `viewGroup.getContext()`. But that ignores the context the caller chose and quietly changes the launch source even when an Activity was supplied. The other is to add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity, which always works but puts the screen in a new task when an activity context was available.

I will combine them. If `this.context` is an Activity, it is used exactly as today. If it is not, but the tapped view's context is an Activity, that one launches, so the new screen stays in the user's current task. Only if neither is an Activity do I add `FLAG_ACTIVITY_NEW_TASK`. The existing `this.context != null` guard stays, so a null context still does nothing, as it does now. The extras and their order are unchanged.

Edge case: the view's context can be a theme wrapper around the activity rather than the Activity itself. The `instanceof Activity` check then fails, and the flagged launch from `this.context` still works. The change needs an import of `android.app.Activity`.

Examples. Constructed with an Activity: today the tap launches normally, and afterwards it behaves the same with no flag. Constructed with the application context while the RecyclerView sits in an activity: today the tap throws, afterwards it launches from the view's activity. A test should cover both cases, plus the case where the flag is set because no Activity is reachable.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -72,10 +73,17 @@
         int intValue = ((Integer) view.getTag()).intValue();
         SentenceCategory sentenceCategory = this.categories.get(intValue);
         if (sentenceCategory != null && this.context != null) {
-            Intent intent = new Intent(this.context, SentenceCategoryItemListActivity.class);
+            Context launchContext = this.context;
+            if (!(launchContext instanceof Activity) && view.getContext() instanceof Activity) {
+                launchContext = view.getContext();
+            }
+            Intent intent = new Intent(launchContext, SentenceCategoryItemListActivity.class);
             intent.putExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), sentenceCategory.order);
             intent.putExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), sentenceCategory.name);
-            this.context.startActivity(intent);
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         }
     }
 
